Every account that signs in on a device is stored for the switch-account screens, and saving never drops an older one. On a phone that many people use, the list only gets longer, and accounts nobody has used for ages stay among the current ones.

Please add a setting for how many other accounts are remembered beside the signed-in one. Once it is set, the screens should offer only the most recently saved ones, and the surplus should leave storage at the next save. The signed-in account must never be dropped. Out of the box there is no limit, so nothing changes until someone sets one.

The save ends with an update of m_account by ma_account, and when that touches no row it inserts a new one. Nothing after that looks at how many rows there are. Each account that is new to the device therefore adds a row, and the save never takes one away. The list side runs over the rows newest first and turns each into an AccountRecord, skipping only a null account and the signed-in one. It has no upper bound either.

The data needed to decide who goes is already there. Each save writes ma_update_time with the current time, and the list is sorted on that column in descending order. "Most recently saved" is therefore a well-defined notion in the table, and I need no new column or schema change. The limit only has to say how far down that order an account still counts.

The setting belongs next to lifeCareEnabled and the OCR values, as a plain public static field. Other code already fills those fields directly, for example when the life-care answer assigns ocrRecognizeApi, so maxSavedAccounts follows the same habit. Its default is NO_ACCOUNT_LIMIT, which is 0, and any value at or below that means no limit. I also let useDefaults put it back to that value, since that method already resets lifeCareEnabled and should describe the complete built-in state.

What exactly the number counts needs a decision. The list leaves out the signed-in account, so a user who reads "three" expects three entries on the screen, not two plus himself. I count only the other accounts, and the table may then hold one row more than the limit. The field's comment says so, because a reader who assumes a total would be off by one.

There are two places to enforce it, and I want both. Trimming only in the save would leave the list too long after the limit is set or lowered, until the next save comes along. Cutting only the list would keep the screen short while the table goes on growing. With both, the screen obeys the setting at once and the stored rows follow at the next save.

I considered a LIMIT clause on the list query, since query has a variant that takes one. It would count rows before the loop skips the signed-in account, which is normally the newest. With a limit of 2 the screen would then show a single entry. Checking list.size() after the skip counts exactly what is handed out, so a small isBeyondAccountLimit check before the record is built is the accurate spot.

For the trimming I could write one DELETE with a nested SELECT. I prefer to query the ids in the same order as the list, collect those past the limit and delete them by ma_id. It uses the same Cursor handling as the list, and both places can share one order constant, ACCOUNTS_NEWEST_FIRST. If the two orders drifted apart, the screen could offer one account while the save deletes it.

The signed-in account must survive whatever the clock says. If the device time is set back, its fresh ma_update_time may be lower than that of older rows, and a purely time-based cut could remove it. So trimSavedAccounts excludes it by name with "ma_account <> ?", bound to pendingEmailSecurity, the same value the update just above matches on. Rows with a null account do not satisfy that comparison, so they are never deleted, and the list already skips them.

Take a limit of 2 and a table with accounts A, B, C and D saved at times 400, 300, 200 and 100. Now F signs in at 500. Under the present lines the update matches nothing, F is inserted, five rows remain and the list returns A, B, C and D. Under the new lines the trimming sees A, B, C and D at positions 0 to 3. Positions 2 and 3 are beyond the limit, so C and D are deleted and the list returns A and B.

Then A signs in again at 600. The update hits one row, so nothing is inserted, and the others are F at 500 and B at 300. Both positions are below 2, nothing is deleted, and the list for A shows F and B. With the limit left at 0, trimSavedAccounts returns before any query and the check in the loop is always false, so the first example gives the same four entries as today.

One case deserves a mention: if PREF_EMAIL_SECURITY holds nothing, perhaps after a sign-out, no row is skipped as the current one. With F, A and B stored and a limit of 2, the list then returns F and A and leaves B out. B's row is still there, because reading never deletes, and it shows up again once one of the other two is the signed-in account. I accept that, since the setting promises at most that many entries.

A failure while trimming must not look like a failed save. The helper runs after the row is written, catches RuntimeException itself, logs it under its own name and closes its cursor in a finally block, as the list does. If a deletion fails half way, some surplus rows remain, the list still cuts them off, and the next save tries again. I see no need for a transaction around work that repairs itself like this.

Tests should pin the example above with a limit of 2, including that the signed-in row survives when its ma_update_time is the lowest. A second case should set no limit and check that every other account is listed in the present order and no row goes away. A third should lower the limit without saving and check that the list shrinks while the row count stays. The callers, SwitchAccountDialog among them, keep the same signatures, so they need no change.

@@ -31,6 +31,17 @@
     public static String ocrFeedbackApi;
     public static boolean lifeCareEnabled = true;
 
+    /** Value of maxSavedAccounts that keeps every account. */
+    public static final int NO_ACCOUNT_LIMIT = 0;
+
+    /** How many accounts the switch-account screens remember beside the signed-in one, which is not
+     *  counted; the most recently saved ones win. NO_ACCOUNT_LIMIT (or less) keeps them all. A lower
+     *  value shortens the list at once, the surplus rows go with the next saveMember. */
+    public static int maxSavedAccounts = NO_ACCOUNT_LIMIT;
+
+    /** Order of m_account shared by the list and the trimming, so that both keep the same accounts. */
+    private static final String ACCOUNTS_NEWEST_FIRST = "ma_update_time DESC";
+
     public static boolean loggingEnabled = false;
     public static String logTarget = TAG;
 
@@ -45,6 +56,7 @@
     public static void useDefaults() {
         ocrAvailable = false;
         lifeCareEnabled = true;
+        maxSavedAccounts = NO_ACCOUNT_LIMIT;
     }
 
     public static void log(String message) {
@@ -71,7 +83,8 @@
         pendingPwdSecurity = pwdSecurity;
     }
 
-    /** Stores (or refreshes) the signed-in account in m_account. */
+    /** Stores (or refreshes) the signed-in account in m_account and drops the accounts beyond
+     *  maxSavedAccounts, if a limit is set. */
     public static void saveMember(MemberObject member) {
         if (member == null) {
             return;
@@ -95,6 +108,7 @@
             if (rows == 0) {
                 db.insert("m_account", null, values);
             }
+            trimSavedAccounts(db, pendingEmailSecurity);
         } catch (RuntimeException e) {
             Log.w(TAG, "saveMember", e);
         }
@@ -105,7 +119,42 @@
         saveMember(member);
     }
 
-    /** The other saved accounts (not the signed-in one), newest first. */
+    /** Whether another account at this position (newest first, from 0) is one too many. */
+    private static boolean isBeyondAccountLimit(int position) {
+        return maxSavedAccounts > NO_ACCOUNT_LIMIT && position >= maxSavedAccounts;
+    }
+
+    /** Deletes the oldest other accounts beyond maxSavedAccounts. The signed-in account is left out
+     *  by name, not by time, so that a changed device clock cannot drop it. */
+    private static void trimSavedAccounts(SQLiteDatabase db, String signedInAccount) {
+        if (maxSavedAccounts <= NO_ACCOUNT_LIMIT) {
+            return;
+        }
+        ArrayList<String> surplusIds = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("m_account", new String[]{"ma_id"},
+                    "ma_account <> ?", new String[]{signedInAccount}, null, null, ACCOUNTS_NEWEST_FIRST);
+            while (cursor.moveToNext()) {
+                if (isBeyondAccountLimit(cursor.getPosition())) {
+                    surplusIds.add(cursor.getString(0));
+                }
+            }
+            for (String id : surplusIds) {
+                db.delete("m_account", "ma_id = ?", new String[]{id});
+            }
+        } catch (RuntimeException e) {
+            // The account itself is stored by now; the next save tries the surplus again.
+            Log.w(TAG, "trimSavedAccounts", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /** The other saved accounts (not the signed-in one), newest first, at most maxSavedAccounts of
+     *  them if a limit is set. */
     public static Collection<AccountRecord> getSavedAccounts() {
         ArrayList<AccountRecord> list = new ArrayList<>();
         String current = SharedPrefs.getString("PREF_EMAIL_SECURITY", null);
@@ -113,11 +162,15 @@
         try {
             SQLiteDatabase db = HealthDatabaseHelper.instance.getReadableDb();
             cursor = db.query("m_account", new String[]{"ma_id", "ma_account", "ma_pwd", "ma_name", "ma_avatar", "ma_sex", "ma_reg_type", "ma_update_time"},
-                    null, null, null, null, "ma_update_time DESC");
+                    null, null, null, null, ACCOUNTS_NEWEST_FIRST);
             while (cursor.moveToNext()) {
                 String account = cursor.getString(1);
                 if (account == null || account.equals(current)) {
                     continue;
+                }
+                // Counted after the skip above, so the signed-in account takes no place in the list.
+                if (isBeyondAccountLimit(list.size())) {
+                    break;
                 }
                 AccountRecord record = new AccountRecord();
                 record.rowId = cursor.getInt(0);
